The permissions alert shared by title-bar activities always keeps the message from the first time it was shown. An activity that asks for a different permission later gets the first explanation again. The Setting button also keeps using the first context it was given. Callers also have no way to learn that the user declined: Cancel, Back or a tap outside just closes the alert.

Each showing should carry the message of that call. Callers should be able to pass an optional callback that runs whenever the user declines. Existing two-argument calls must keep working unchanged.

Right now `showPermissionsdialog(Context, String)` builds an `AlertDialog` only when `permissionsdialog` is null. It passes `str` to `builder.setMessage` and wires two buttons. The positive "Setting" button calls `DeviceUtil.systemSetting(context)` with the context captured by the anonymous listener. The negative button, labelled from `R.string.cancel`, calls `dismissPermissionsdialog()`. Every later call skips the whole block and only calls `permissionsdialog.show()`. The comment above the block says so directly: a different `str` is not applied. The Setting listener's comment likewise says the context is the one captured at first build.

That caching is the root of the gap. The builder is the only place the message is set, so the message is frozen after the first call. If an activity first asks about the camera and later about storage, the second prompt still shows the camera text. The same freezing applies to `context`. A single anonymous listener captures it once, and the field `permissionsdialog` outlives the call.

The second gap is that the alert is a dead end for the caller. Pressing Cancel dismisses it. Back or a touch outside cancels it, because the builder's default is cancelable. In neither case is the calling activity told anything. A screen that needs the permission may want to close itself, fall back, or show an explanation once the user says no. Today it has no hook for that, short of overriding `dismissPermissionsdialog`. One subclass in the program does override that method, which suggests the need exists. But that override is not called for Back or outside taps, so it is only a partial fix.

I want to keep the single reusable dialog rather than rebuild it on every call. Rebuilding would be the obvious alternative the code suggests: drop the null check and create a new `AlertDialog` each time. However, `permissionsdialog` is public and `dismissPermissionsdialog` dereferences it. A subclass overrides `dismissPermissionsdialog`, and callers may reasonably hold on to the instance. If I replaced it on every call, a dialog still on screen from an earlier call could be orphaned, and the public field would point at something else. Keeping one instance and updating it in place is the smaller, safer move.

`AlertDialog.setMessage(CharSequence)` works on a created dialog, so on later calls I can set the message before `show()`. The context and the decline callback go into two private fields, `mPermissionsContext` and `mPermissionsCancelListener`. They are assigned at the start of every call, before the build branch. The listeners built once then read the fields at click time instead of capturing locals. As a result, the Setting button always opens settings through the context of the most recent call, and the decline callback is always the most recent one.

For the callback type I use `DialogInterface.OnCancelListener`. The file already imports `DialogInterface`, and its single `onCancel(DialogInterface)` method fits both ways of declining. I considered an `OnClickListener` with a `which` argument. But Back and outside taps have no button, and I would have to invent a `which` value for them. An `OnCancelListener` keeps it honest: "the user declined", and here is the dialog.

The existing two-argument method stays, with the same signature, and simply delegates with a null callback. That way `showPermissionsdialog(this, getResources().getString(R.string.apply))`, as one scan screen calls it, compiles and behaves as before. The only difference is that a changed message is now shown. The new three-argument overload is what callers use when they want to hear about a refusal.

Declining is reported from two places. The negative button keeps calling `dismissPermissionsdialog()`, so the override in the subclass still runs, and then calls a small private helper that invokes the stored listener if there is one. On the builder I also set an `OnCancelListener` that calls the same helper, which covers Back and touches outside. Clicking a dialog button leads to a dismiss, not a cancel, so the negative button does not also fire the dialog's cancel listener. Each refusal produces exactly one notification. Pressing Setting reports nothing, because that is not a refusal.

One edge case is a call that arrives while the alert is already on screen. With the new lines the fields are overwritten first, then `setMessage` updates the visible text, and `show()` on a showing dialog is harmless. A refusal after that goes to the newer callback, which is what "latest call wins" means.

Another edge is the very first message being null or empty. `AlertController` hides the message view when the dialog is installed without a message, so a later `setMessage` might not make it appear. Callers pass real resource strings, so I accept this.

A two-argument call made after a three-argument one resets the stored callback to null. That is deliberate: a caller that did not ask to be told should not trigger an old caller's reaction.

Lifecycle needs a small touch too. The callback usually refers to the activity's own logic. If a cancel is delivered around teardown, it should not call into a destroyed screen. In `onDestroy`, next to quitting `mWorker`, I set `mPermissionsCancelListener` to null. I leave `mPermissionsContext` alone, so a late press of Setting does not hand `DeviceUtil.systemSetting` a null. That keeps the current behaviour, which also relies on a retained context.

Comments have to follow. The block comment in `showPermissionsdialog` currently says later calls show the dialog unchanged, which becomes false. I rewrite it to say the dialog is built once, but each call applies its own message, context and decline callback. The Setting listener's comment about the context "captured at first build" becomes "the context of the latest show call". The class header gets half a sentence about the per-call message and the optional callback. The comment on `dismissPermissionsdialog` about needing an existing dialog stays accurate, and I leave that method as it is.

As a concrete example, take an activity that calls `showPermissionsdialog(this, "A")`, lets the user cancel, then calls `showPermissionsdialog(this, "B")`. Today both showings read "A", and the cancel reaches nobody but `dismissPermissionsdialog`. With the new lines, the first showing reads "A" and the second reads "B". Now suppose the second call were `showPermissionsdialog(this, "B", listener)` and the user pressed Back. `listener.onCancel` would run once with the dialog as its argument. Pressing Cancel instead would run `dismissPermissionsdialog()` and then the same single `onCancel`.

Tests should pin down several things. The message of a second call replaces the first. The two-argument overload never invokes an earlier callback. Cancel and Back each invoke the callback exactly once, and Setting never does. Setting uses the latest context. No callback fires after `onDestroy`. The override of `dismissPermissionsdialog` in a subclass must still be reached from the Cancel button.

@@ -2,7 +2,8 @@
  * Base for title-bar activities. It makes the bars immersive after creation and styles the title
  * bar with a back arrow that finishes the activity. It reports resume and pause to the statistics
  * helper and offers a lazily started background looper, quit in onDestroy. It keeps one reusable
- * permissions alert whose Setting button opens the system settings. Its PageLayout helpers mirror
+ * permissions alert whose Setting button opens the system settings; each showing applies its own
+ * message and may pass a callback that runs when the user declines. Its PageLayout helpers mirror
  * BaseFragment: the activity listens to the layout so the loading animation runs only in the
  * loading state, and the layout is hidden as soon as it is built.
  */
@@ -34,6 +35,12 @@
 
     public AlertDialog permissionsdialog;
 
+    // Context and decline callback of the latest showPermissionsdialog call; the reusable dialog
+    // reads them when a button is pressed or the dialog is cancelled.
+    private Context mPermissionsContext;
+
+    private DialogInterface.OnCancelListener mPermissionsCancelListener;
+
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
             mWorker.quit();
             mWorker = null;
         }
+        // Drops the decline callback so a late cancel cannot call into a destroyed caller.
+        mPermissionsCancelListener = null;
         super.onDestroy();
     }
 
@@ -106,8 +115,16 @@
     }
 
     public void showPermissionsdialog(Context context, String str) {
-        // The dialog is built once, with the first context and message; later calls show it again
-        // unchanged, so a different str is not applied.
+        showPermissionsdialog(context, str, null);
+    }
+
+    public void showPermissionsdialog(Context context, String str,
+                                      DialogInterface.OnCancelListener onDeclined) {
+        // The dialog is built once, with the first context; later calls reuse it but apply their
+        // own message, context and decline callback, so it always matches the latest call.
+        // A null onDeclined means nobody is told when the user declines.
+        mPermissionsContext = context;
+        mPermissionsCancelListener = onDeclined;
         if (permissionsdialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage( str );
@@ -115,8 +132,8 @@
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(android.content.DialogInterface dialog, int which) {
                             // Opens the system settings through DeviceUtil using the context
-                            // captured at first build.
-                            DeviceUtil.systemSetting(context);
+                            // of the latest show call.
+                            DeviceUtil.systemSetting(mPermissionsContext);
                         }
                     });
             builder.setNegativeButton(getResources().getString(R.string.cancel),
@@ -124,11 +141,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dismissPermissionsdialog();
+                            notifyPermissionsDeclined(dialog);
                         }
                     });
+            // Back press or a touch outside also counts as declining; a button click dismisses
+            // rather than cancels, so Cancel is not reported twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPermissionsDeclined(dialog);
+                }
+            });
             permissionsdialog = builder.create();
+        } else {
+            permissionsdialog.setMessage(str);
         }
         permissionsdialog.show();
+    }
+
+    private void notifyPermissionsDeclined(DialogInterface dialog) {
+        if (mPermissionsCancelListener != null) {
+            mPermissionsCancelListener.onCancel(dialog);
+        }
     }
 
 
